The logger tests cover rolling, the file-count cap, start-up cleanup, level filtering and the logcat dump. Nothing checks that a log file from today that is not yet full gets continued, either when earlier content is already on disk or when the logger is stopped and started again. A bug that starts a fresh file on every start, or overwrites the old one, would go unnoticed. The level test also only shows that the threshold level itself gets through, not the levels above it. Add cases for both gaps, keeping every existing check as strict as it is.

Every file the tests place on disk ahead of time comes from existingLogFile, and that helper always writes 64 zero bytes. That suits the tests that want a full file. The number-cap test drops the size cap to 10, so each prepared file is already over it and the logger has to open file 11. No helper can prepare a file that still has room, so the case where the logger should write into today's existing file is never checked. I want the helper to take the content as an option. The current one-argument form stays and passes the 64 zero bytes, so the number-cap and cleanup tests keep exactly what they get today.

With that, a new test can prepare today_001.log holding "earlier line\n". That is 13 bytes, far under the 1024 * 1024 default that tearDown restores. Today the suite says nothing about such a file. After the change, a line logged after start must end up in that same file next to the earlier text, and no file 002 may appear in that folder. I build the 002 path from the prepared file's parent folder, not through logFile. The prepared file always sits in the app's data folder, and logFile goes through logDir, which may point at the SD card path. Using the parent folder keeps the "no second file" check from passing only because it looks in the wrong folder. The check that the new line landed in 001 still uses logFile(1), as pastTheNumberCapTheOldestFileGoes already does for prepared files.

The rolling test writes to logFile(i) and waits, and this test works the same way. waitForText polls until the text shows up, so the assertions only run once the logger's own thread has written the line. I assert that the earlier text is still there. That is the part that catches an overwrite: a logger that truncates on open would still pass the wait for "later" but lose "earlier line".

The second gap is a restart within one run. setUp and tearDown already call Logger.stop, so stopping and starting again is normal use in this class. Still, no single test starts the logger twice and then looks at what is on disk. The new case starts the logger, logs "first run", waits for it in file 1, stops, starts again, logs "second run" and waits for that too. It then checks that both lines are in file 1 and that no file 2 exists. With the default cap, two short lines cannot fill a file, so a second file would only appear if start always picked a new number. Here logDir() and logFile are the right choice, because these files are written by the logger and not prepared by the test.

I put this restart case at the end of the class, after the logcat test. It needs only the default LogConfig values, so tearDown has nothing extra to reset. The unfilled-file case goes just before the level test, next to the other tests that prepare files. Neither test changes any static setting.

For the level test, today it sets LOWEST_LEVEL to W, logs "quiet" at I and "loud" at W, waits for "W/Tag loud" and asserts "quiet" is absent. A filter that let only W through exactly would pass that. I add an error line through the three-argument Logger.e call that the first test already uses. The first test's pattern shows that such a line has "E/Tag" followed by the message after its timestamp, so waiting for "E/Tag louder" is enough. I keep the existing wait for "W/Tag loud" and the assertion on "quiet". The lines are queued in the order i, w, e, so once the E line is in the file, the I line has had its chance to be written and the "quiet" check carries the same weight as before.

I thought about checking the full text of the prepared file after the write, for example with startsWith("earlier line\n"). That would pin down whether the logger adds a separator or header when it reopens a file, which this test does not need to decide. contains keeps the check about the content surviving, the same way the other tests use contains on logged text.

I also thought about making the one-argument helper take a size and fill the file with zeros. Passing bytes lets the content be readable text that the test can search for, and that is the whole point of the unfilled-file case. The zero-filled form does not allow that.

The class header lists what the tests check, so I extend that list with continuing today's unfilled file across starts. The comments on the helper move with the code. The 64-bytes note stays on the one-argument form. The note that prepared files go to the app's data folder stays on the form that writes them. No existing assertion is removed or made weaker, and the helper's current name and signature remain for its current callers.

@@ -5,7 +5,8 @@
  * LogConfig holds static settings that one logger shares across tests. setUp and tearDown
  * therefore stop the running logger and put each setting the tests change back to its default.
  * Files are named by today's date and a three-digit count. Tests check rolling, the file-count
- * cap, start-up cleanup, level filtering and the logcat dump.
+ * cap, start-up cleanup, continuing today's unfilled file across starts, level filtering and the
+ * logcat dump.
  */
 package com.lorrirex.common.log;
 
@@ -91,13 +92,17 @@
     }
 
     private File existingLogFile(String name) throws Exception {
+        // 64 zero bytes, which is already more than the 10-byte cap some tests set, so the file
+        // counts as full.
+        return existingLogFile(name, new byte[64]);
+    }
+
+    private File existingLogFile(String name, byte[] content) throws Exception {
         // Always placed in the app's own data folder, not in logDir(); the tests that use these
         // files expect the logger to scan this same folder.
         File file = new File(new File(app.getApplicationInfo().dataDir, "log"), name);
         file.getParentFile().mkdirs();
-        // 64 zero bytes, which is already more than the 10-byte cap some tests set, so the file
-        // counts as full.
-        Files.write(file.toPath(), new byte[64]);
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -174,13 +179,32 @@
     }
 
     @Test
+    public void todaysUnfilledFileIsContinuedInsteadOfStartingANewOne() throws Exception {
+        // 13 bytes, far under the default cap, so the logger should keep writing into this file
+        // rather than roll to 002, and must not drop what is already in it.
+        File current = existingLogFile(today + "_001.log", "earlier line\n".getBytes("UTF-8"));
+        File next = new File(current.getParentFile(), today + "_002.log");
+        Logger.start(app, "test");
+
+        Logger.i("Tag", "later");
+        waitForText(logFile(1), "later");
+        Logger.stop();
+
+        assertTrue(read(current).contains("earlier line"));
+        assertFalse(next.exists());
+    }
+
+    @Test
     public void belowTheLowestLevelNothingIsWritten() throws Exception {
         LogConfig.LOWEST_LEVEL = LogLevel.W;
         Logger.start(app, "test");
 
         Logger.i("Tag", "quiet");
         Logger.w("Tag", "loud");
+        // A level above the lowest one must get through as well, not just the lowest itself.
+        Logger.e("Tag", "louder", new IllegalStateException("worse"));
         waitForText(logFile(1), "W/Tag loud");
+        waitForText(logFile(1), "E/Tag louder");
         Logger.stop();
 
         assertFalse(read(logFile(1)).contains("quiet"));
@@ -205,4 +229,23 @@
         // "logcat -c" runs as its own process, not waited for.
         waitFor(() -> buffer.length() == 0);
     }
+
+    @Test
+    public void aRestartKeepsWritingToTodaysUnfilledFile() throws Exception {
+        // Two short lines cannot fill a file at the default cap, so a second file would only
+        // appear if every start picked a fresh number.
+        Logger.start(app, "test");
+        Logger.i("Tag", "first run");
+        waitForText(logFile(1), "first run");
+        Logger.stop();
+
+        Logger.start(app, "test");
+        Logger.i("Tag", "second run");
+        waitForText(logFile(1), "second run");
+        Logger.stop();
+
+        String text = read(logFile(1));
+        assertTrue(text, text.contains("first run"));
+        assertFalse(logFile(2).exists());
+    }
 }
